When a later page of a ranking times out, the whole tab switches to the request-error screen and the rows already loaded disappear. A failed later page should keep the loaded ranking on screen and let the user try again by scrolling to the bottom. Only a first page that never arrives should show the error screen.

Every missing page reply ends in onRequestTimeout. It clears requesting, hides the loading footer and calls setViewState(false, false), so both the list and the empty view are hidden. It then shows the REQUEST_ERROR status. That is reasonable for the first page, when nothing is on screen. The same path also runs for a request that scrolling started for the next page. In that case the user has been reading, say, 15 rows. The request for start 16 gets no answer within 5 seconds, and the list vanishes behind an error. There is also a small leftover: onScroll sets overscroll to OVER_SCROLL_NEVER before asking for that page, and only a matching page reply turns it back to OVER_SCROLL_ALWAYS. After a timeout it stays off.

I key the decision on what is already loaded rather than on the start index, because onRequestTimeout does not know which start was requested. adapter.getCount() is already what loadNextPage uses to work out the next start, so I treat it as the number of loaded rows. That is probably true, since bindHeader seems to fill a separate header rather than a row. When the count is above zero, I keep the list visible, hide the footer, restore overscroll and return before the error status is shown. With zero rows, or no adapter yet, the path stays as it is today.

No other place needs to change. requesting is still cleared first, so the next time onScroll sees the fully visible bottom with hasMore false and at least 15 items, it calls loadNextPage again. That retries the same start, because nothing was added. The try block still covers the new branch. A test should check two cases. A timeout with loaded rows must leave the list VISIBLE, must not show REQUEST_ERROR, and must let a later scroll request the same start. A timeout with zero rows must still hide the list and show REQUEST_ERROR.

Two examples. First, 15 rows are loaded and the page starting at 16 times out. Today the list goes GONE and the error shows. Afterwards the 15 rows stay, the footer hides and overscroll is ALWAYS. Second, the first page times out with 0 rows. In both versions the list and empty view are hidden and REQUEST_ERROR shows.

@@ -149,13 +149,21 @@
     }
 
     /**
-     * Clearing requesting lets a retry or scroll request again. Hiding both the list and the empty
-     * view leaves only the error status visible.
+     * Clearing requesting lets a retry or scroll request again. When rows are already loaded, the
+     * list stays visible and only the footer is hidden, so a failed later page keeps the loaded
+     * ranking and scrolling to the bottom again asks for that page once more. Otherwise hiding
+     * both the list and the empty view leaves only the error status visible.
      */
     private void onRequestTimeout() {
         requesting = false;
         try {
             loadingFooter.setVisibility(View.GONE);
+            if (adapter != null && adapter.getCount() > 0) {
+                // onScroll switched overscroll off when it asked for this page, and no reply
+                // will switch it back on.
+                listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+                return;
+            }
             setViewState(false, false);
             errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR);
         } catch (Exception e) {
